The colour options page offers no way back once someone has started picking colours. If a pick turns out badly, the old shade has to be found again by hand, or the whole options dialog abandoned along with whatever else was set there. Please give the page a "Discard changes" button below the colours. It should bring back the colours as they are currently stored, leave the page open and usable, and write nothing to the settings itself. Its texts should follow the label refresh like other translated texts. Storing colours must keep working as it does today.

The page builds one ColorDialog in initComponents, puts its panel in the centre below a 12-pixel strut, and never touches that arrangement again. From then on the only thing the page does with the dialog is read it: storeFieldContents hands the preview panels to setColor, which writes them to LogoProperties. There is no path in the other direction, so a colour picked on the page stays picked until it is either stored or the page goes away.

That is awkward because experimenting is the normal way to use such a page. Suppose the background is stored as white and someone tries red, then a dark grey, and dislikes both. Under the present lines the preview holds dark grey, and the choices are to hit the exact white again by hand or to leave the options without storing. The second choice probably costs the changes made on other option pages as well, since storing is likely triggered for all of them together.

The cleanest source for the old values is the dialog itself. Opening the page already means calling new ColorDialog(true), and the previews must then show the colours in force, or the page would be useless and storing it untouched would change settings. So a freshly built dialog is probably exactly the state the user wants back. I therefore make the button replace the dialog with a new one, constructed with the same argument as on opening.

The alternative would be to remember each preview's colour at opening and push it back into the preview on request. That needs a way to set a colour on a preview panel and to make any chooser state in the dialog follow, and I would be relying on behaviour this page has never used. It would also need the remembered colours refreshed after every store. Rebuilding needs neither: after a store, the new dialog starts from what was just stored, so discarding returns to the last stored state and not to the state when the page was first opened.

Replacing the dialog has one trap, which is the component on the page. I cannot assume that getColorDialogPanel gives the same instance on each call, so asking the old dialog for its panel again at removal time could remove nothing and leave a stale component behind the new one. I keep the component that was actually added in its own field and remove that. On the first call the field is null and nothing is removed, so opening the page and discarding can share a single method. The new dialog is built before the old component is taken off, so a failure while building leaves the page as it was.

The existing fColorDialog field has to point to the new dialog, because storeFieldContents reads its preview panels from there. With the example above, white stored and dark grey picked, pressing the button shows white again, and a following store hands over white. If the field kept the old dialog, the page would show white and write dark grey, which is the worst outcome possible here. The field stays protected and keeps its type and name, so a subclass that reads it still compiles and sees the dialog currently on the page.

The button only changes what is on the page. It does not call setColor, so no property is written, the global colours are not refreshed and nothing is saved. Pressing it with nothing picked simply rebuilds the same view. I considered disabling the button until something differs, but that needs a notification for every pick, and the page has no such hook today; a harmless press is an acceptable price.

After swapping a child in a live container the layout has to be redone, otherwise the centre can stay blank until the next resize. I call validate and repaint after the swap, and only on the discard path. During construction the page is not on screen, so the shared method leaves that out.

The texts belong in setLabels, which is empty at present and is evidently the place for refreshing translated labels. I fill it with the button's text and tool tip, each with an English default, and call it at the end of initComponents. Because setLabels is public and inherited code may call it before this class has built its components, it checks that the button exists first. Until someone adds the two new keys to the language files, the defaults should appear. The header comment says that setLabels does nothing, so that sentence has to change too.

The constructors keep their signatures, so LogoComfort and AbstractLogoDrawingEditor go on creating the page with new ColorOptionsPanel(op) as they do now. What they will notice is a slightly taller page, because the button row occupies the south of the layout. Whether the surrounding dialog has a tight fixed height still has to be checked by opening it.

A test should pin down that pressing the button replaces fColorDialog, that the page still has exactly three children afterwards, and that LogoProperties is unchanged by the press. A second one should change a preview, discard, and confirm that the preview panels then carry the stored colour. That also checks my one assumption, that a new ColorDialog starts from the stored colours and shares no picks with the previous one. Finally, calling setLabels repeatedly should leave one button with its text intact.

@@ -1,6 +1,8 @@
 /*
  * Provides the options page for editing the application's colours, placing the panel of a
- * ColorDialog below a 12-pixel top gap. loadFieldContents and setLabels do nothing.
+ * ColorDialog below a 12-pixel top gap and a button row under it. The button drops the colours
+ * picked but not stored and shows the stored ones again, without writing anything.
+ * loadFieldContents does nothing, and setLabels sets the texts of the button.
  * storeFieldContents reads the dialog's preview panels, and setColor writes each colour into
  * LogoProperties, refreshes the global colours and saves. storeFieldContents then repaints the
  * application surface.
@@ -18,13 +20,22 @@
 import DE.allevel.ad.logo.util.LogoProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ColorOptionsPanel extends DataInputPanel {
     protected ColorDialog fColorDialog;
+    // The component of fColorDialog that is on the page now, kept so that it can be removed again.
+    private Component fColorDialogPanel;
+    private JButton fDiscardButton;
 
     public ColorOptionsPanel() {
         initComponents();
@@ -43,8 +54,44 @@
         setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
 
         add(Box.createVerticalStrut(12), BorderLayout.NORTH);
-        fColorDialog = new ColorDialog(true);
-        add(fColorDialog.getColorDialogPanel(), BorderLayout.CENTER);
+        showStoredColors();
+        add(createButtonRow(), BorderLayout.SOUTH);
+        setLabels();
+    }
+
+    /**
+     * Puts a new ColorDialog on the page in place of the one shown so far, if any. The new dialog
+     * starts from the stored colours, so colours that were picked but not stored are dropped.
+     */
+    private void showStoredColors() {
+        ColorDialog dialog = new ColorDialog(true);
+        if (fColorDialogPanel != null) {
+            remove(fColorDialogPanel);
+        }
+        fColorDialog = dialog;
+        fColorDialogPanel = dialog.getColorDialogPanel();
+        add(fColorDialogPanel, BorderLayout.CENTER);
+    }
+
+    private JPanel createButtonRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 6));
+        row.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
+
+        fDiscardButton = new JButton();
+        fDiscardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                discardPickedColors();
+            }
+        });
+        row.add(fDiscardButton);
+        return row;
+    }
+
+    private void discardPickedColors() {
+        showStoredColors();
+        // The page is on screen here, so the exchanged component needs a new layout at once.
+        validate();
+        repaint();
     }
 
     public void loadFieldContents() {
@@ -88,7 +135,13 @@
     }
 
     public void setLabels() {
-
+        // The button does not exist yet if this is called before initComponents.
+        if (fDiscardButton != null) {
+            fDiscardButton.setText(
+                    Language.getString("dialog.options.color.discard", "Discard changes"));
+            fDiscardButton.setToolTipText(Language.getString(
+                    "dialog.options.color.discard.tooltip", "Show the stored colors again"));
+        }
     }
 
     public void storeFieldContents() {
